The "my posts" list only sends the user to the login screen in one case: when the first-page request fails with the exact token-expired message. If no user id is stored, both the first page and later pages are still requested with an empty user id. If the token expires while the user is scrolling, the next-page failure only shows the generic network-error toast. Both cases should lead to login instead. A missing user should not trigger any request. An expired token while paging should open the login screen, just as it does on refresh.

Today `loadData` reads `preference_user_id` from `PreferenceUtils` and passes it straight to `presenter.loadContentByIndex` for page 0. `loadMore` does the same for `currentPage + 1`. Neither looks at the value first. The only route to `LoginActivity` is inside `loadData`'s `onFailure`, where the error message is compared with the literal token-expired string and an intent is started inline. The next-page `onFailure` has no such branch: it sets `loadFailed`, shows `R.string.net_error` and refreshes the adapters, whatever the error says.

This list belongs to the signed-in user, so a missing user id means there is nothing meaningful to ask for. The preference getter probably returns null or an empty string when nothing is stored, and I treat both as "no user". Take an example where the stored value is empty. The present code sends a page-0 request keyed by the category id, an empty user id and the menu id. The loading status is then whatever `onSuccess` or `onFailure` makes of the answer, and login opens only if the server happens to reply with exactly the token-expired text. With the new lines, `loadData` sees no user and sends nothing. It calls `stopRefresh()` so a pull-to-refresh spinner does not hang, sets loading status 3 and opens the login screen.

For `loadMore` I also skip the request when there is no user id, but I do not open the login screen there. `loadMore` is driven by scrolling and can be called many times in a row. Opening an activity from it on every call would stack login screens. `loadData` already handles the prompt whenever the list is (re)loaded, so `loadMore` only returns early. The `loading` flag is not touched on that path, so a later call after signing in can still request the next page.

The second gap is token expiry during paging. Take a token that expires after page 0 loaded fine. The user scrolls and the server answers the page-1 request with the token-expired message. Today that yields `loadFailed = true`, the generic network-error toast and a redraw, and nothing tells the user that signing in again would help. With the new lines the same failure still sets `loadFailed` and still refreshes the adapters. It now shows the server's own message in the toast, as the first-page failure already does, and opens the login screen. Any other next-page failure keeps exactly the present behaviour: the `net_error` toast and the redraw.

Because the same check and the same intent are now needed in two callbacks, I pull them into small private helpers at the end of the class. One tests the user id, one tests whether a `ProviderResult` carries the token-expired message, and one starts `LoginActivity`. The message literal moves into a constant, unchanged character for character, because it is what the server sends and the comparison must still be an exact match. I considered leaving the inline check in `loadData` and copying it into `loadMore`. That would leave two copies of a server string that must stay in sync, which is the kind of drift that makes the paging path diverge again.

I keep the helpers private and give them names specific to this list, such as `hasSignedInUser`, `isTokenExpiredError` and `openLoginScreen`. The parent class probably has its own protected members, and a private method whose signature happened to match an inherited public one would not compile. The token check also tolerates a null error. `loadData` already calls `error.getMessage()` before reaching it, so that path behaves as before, and the null tolerance only matters for the paging path.

In `loadData`'s `onFailure` the order stays the same: `stopRefresh()`, status 3, the toast with the server message, then the login screen only for the token-expired message. I shorten the comment above the check so it no longer names the literal, but it still says that any other error only shows status 3 and the toast. The comment above the user-id read in `loadData` remains true, since the id is still read on every call. The new guard sits right after it with its own comment explaining why nothing is requested.

Some edge cases. A stored id of only whitespace counts as present, as it does today, because I only test for null or zero length. If `categoryTarget` is null, `loadData` still does nothing, because the new guard sits inside that condition. In `loadMore` the user-id test comes before the `loading` check, so with no user nothing changes in the fragment's state. Opening the login screen from the paging failure happens inside the existing `isViewDestroyed()` check, so it never fires for a destroyed view.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and none of its overridden signatures change. The page-based test helper that builds it should keep working. Callers that stored a user id see exactly the same requests with the same arguments as before.

A test should pin down four things. First, with no stored user id, `loadData` makes no presenter call, sets loading status 3 and starts `LoginActivity`. Second, `loadMore` with no user id makes no call and leaves `loading` false. Third, a next-page failure carrying the token-expired message sets `loadFailed`, starts `LoginActivity` and refreshes the adapters. Fourth, a next-page failure with any other message shows the network-error toast and starts nothing.

@@ -49,6 +49,14 @@
 			// refreshes is picked up. Page 0 below means a refresh always restarts from the first
 			// page.
 			String userId = PreferenceUtils.getInstance(MyApplication.getAppContext()).getString("preference_user_id");
+			// Without a stored user id there is no signed-in user whose posts could be listed, so
+			// no request is sent; the list shows the failed status and the login screen opens.
+			if (!hasSignedInUser(userId)) {
+				stopRefresh();
+				setLoadingStatus(3);
+				openLoginScreen();
+				return;
+			}
 			presenter.loadContentByIndex(categoryTarget.getId(),
 					userId,
 					categoryTarget.getMenuId(),
@@ -87,12 +95,10 @@
 							setLoadingStatus(3);
 							
 							ToastUtils.showToast(getActivity(), error.getMessage(), R.drawable.ic_toast_sad);
-							// Besides the toast, an exact match with the token-expired message
-							// opens LoginActivity. Any other error only shows status 3 and the
-							// toast.
-							if("Token已过期，请重新登录！".equals(error.getMessage())) {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);								
+							// Besides the toast, an expired token opens the login screen. Any other
+							// error only shows status 3 and the toast.
+							if(isTokenExpiredError(error)) {
+								openLoginScreen();
 							}
 						}
 					});
@@ -102,6 +108,11 @@
 	@Override
 	public void loadMore() {
 		String userId = PreferenceUtils.getInstance(MyApplication.getAppContext()).getString("preference_user_id");
+		// Without a stored user id no next page is requested. The login screen is left to
+		// loadData, so scrolling does not open it over and over.
+		if (!hasSignedInUser(userId)) {
+			return;
+		}
 		
 		// While a page request is pending, further calls are ignored, so scrolling cannot fire
 		// duplicate requests for the same page.
@@ -143,7 +154,14 @@
 							loading = false;
 							if(!isViewDestroyed()) {
 								loadFailed = true;
-								ToastUtils.showToast(attachedActivity, R.string.net_error, R.drawable.ic_toast_sad);
+								// An expired token while paging shows the server's message and
+								// opens the login screen, as a failed refresh does.
+								if (isTokenExpiredError(error)) {
+									ToastUtils.showToast(attachedActivity, error.getMessage(), R.drawable.ic_toast_sad);
+									openLoginScreen();
+								} else {
+									ToastUtils.showToast(attachedActivity, R.string.net_error, R.drawable.ic_toast_sad);
+								}
 								refreshAdapters();
 							}
 						}
@@ -184,4 +202,20 @@
 		}
 	}
 
+	// Message the server sends when the login token has expired; it must match exactly.
+	private static final String TOKEN_EXPIRED_MESSAGE = "Token已过期，请重新登录！";
+
+	private boolean hasSignedInUser(String userId) {
+		return userId != null && userId.length() > 0;
+	}
+
+	private boolean isTokenExpiredError(ProviderResult error) {
+		return error != null && TOKEN_EXPIRED_MESSAGE.equals(error.getMessage());
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
 }
